Once the rope has been stretched or cut, nothing here can set the scene up again. The rope view stays where it dropped, the weights stay slid and tilted, and the cut halves stay in place of the whole rope, so repeating the experiment means undoing each of these by hand. I want one call that puts a given set of views back to the unloaded, uncut state at once. It should work after a cut, during one or before one, accept missing weights, and leave another rope's views alone. Existing calls should behave as they do now.

The class only runs forward. stretchRope moves a view vertically with an ObjectAnimator on translationY. A cut drops the rope view, swaps the whole rope and tray3 for the two halves when the drop ends, and sends the weights sideways. Each weight may then be tilted and given a short TranslateAnimation. All of that leaves state behind on the views, and nothing in the class takes it away again.

That state is spread over several mechanisms, which is why undoing it from outside is awkward. The drop and the slides are property animations, so they leave real translationY and translationX values. The tilt is a rotation. The follow-up is a view animation, which the header says is drawn on top of the translationX already applied, so resetting translationX alone does not touch it. The rope swap is four visibility changes. A caller would have to know every one of these, and they are this class's own business.

Timing is the harder part. Each animator lives in a local variable called ropeAnimationY, and once start() returns the class no longer has a handle on it. If a caller resets the views 40 ms into the 80 ms drop, the drop keeps writing translationY, and when it ends it performs the swap and launches the weights. The reset is overwritten a moment later. So a restore that only assigns values is not enough: the class has to remember what it has started.

I therefore keep a list of the ObjectAnimators that are running and start every one of them through a single private helper, startTracked. The helper adds the animator to the list before calling start(), and a listener takes it out when it ends. Adding it first matters when an animator finishes inside start(), as one with zero duration may: in the opposite order the entry would be put in after its removal and would stay there.

The listener that does the bookkeeping is added after any listener the animator already carries, so the swap and the weight launches still happen first, in the order they have now. The animator's target, values and duration are untouched, and start() is still called at the same point. For existing callers nothing should look different.

Plain cancel() is a trap here. On an Animator it calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd is exactly where a cut does its swap and sends the weights off. Cancelling a drop naively would finish the cut instead of stopping it. stopAnimators therefore calls removeAllListeners() before cancel(). That also drops the bookkeeping listener, so the list entry is removed through the iterator, which keeps the loop safe from changes made underneath it.

The alternative would be a flag that the end callbacks check. That needs a test in every callback, and one flag could not tell two ropes apart. Detaching the listeners leaves the existing callbacks alone and works per animator.

The question of two ropes is real. CustomView calls cutRope on the same RopeAnimation once with the nylon views and once with the steel views, and the steel call passes null as its second weight. If the class remembered only the last cut, the other rope could no longer be restored. So restoreRope takes the views as arguments, in the order the cut uses, and stopAnimators matches on getTarget(). Restoring the steel set stops only animators on steel views.

The null in that steel call also decides how weights are handled. restoreWeight returns immediately for a null weight, so a caller can pass the same weights to both methods. The rope views, the halves, tray3 and the full rope are used directly, because a cut with a weight sum of 12000 that reaches its swap needs them anyway.

For the vertical position I choose translationY 0 for both view and view1, not the value they had just before the cut. CustomView also stretches the nylon layout and the nylon ropes by the same amounts, so putting only one of them back would pull the two apart. Zero is the unloaded position, and it suits a scene that is about to be repeated. A caller that wants a loaded rope can call stretchRope again. This is also why stretchRope goes through startTracked: a stretch still running would otherwise move the view off zero again.

Take a cut with a weight sum of 6000 that has run to its end. Under the present lines the rope view rests 164 dp down and the weight rests at its final translationX; if its rotate value is 1, it is also turned by -45 degrees, and the halves are showing. Nothing in the class changes that. With restoreRope the rope view has translationY 0, the weight has translationX 0 and rotation 0 with no view animation attached, the halves are INVISIBLE, and tray3 and the full rope are VISIBLE.

Now take the same cut interrupted 40 ms into its 80 ms drop. Today a caller who sets translationY to 0 at that moment sees the drop carry on to 164 dp and the swap follow. With restoreRope the drop is found by its target, loses its listeners and is cancelled, and only then is translationY set to 0. No end callback remains, so the weights never leave. If the call comes during a weight's slide instead, the slide is stopped the same way, and its tilt and follow-up never begin. If the follow-up is already running, clearAnimation() ends it; it also removes an end position that the follow-up probably holds.

Calling it before anything has happened, or twice in a row, is harmless: the loop finds nothing and the assignments repeat the resting values. One assumption deserves a check against the layout, namely that the weights start with no rotation or translationX of their own and that the halves start out INVISIBLE and not GONE. The slide's description of its end translationX and the -45 and +45 tilts suggest zero as the starting point, but the layout has the final word.

A test should pin down four things: that the values are back at rest after a completed cut, that a restore in mid-drop is not followed by a swap or by moving weights, that null weights pass through, and that restoring one rope leaves an animator on another rope's view running. It should also check that an uninterrupted cut still ends as it does now. The header needs a sentence on the way back, since at present it describes only the stretch and the cut.

@@ -5,6 +5,9 @@
  * the weights sideways. Each weight's sideways ObjectAnimator, in the 4-argument weightAnim, ends
  * by optionally tilting the view and starting a short view TranslateAnimation through the
  * 6-argument weightAnim. That animation is drawn on top of the translationX already applied.
+ * restoreRope is the way back: it stops what is still running on the given views and returns them
+ * to the unloaded, uncut scene. For that, every ObjectAnimator is started through startTracked,
+ * which remembers it until it ends.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t01.sc08;
 
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.core.ResourceUtil;
 
 /**
@@ -23,6 +30,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RopeAnimation {
 
+	// Every ObjectAnimator started here that has not ended yet. One object may animate several
+	// ropes, so entries are told apart by their target view.
+	private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+
 	public RopeAnimation() {
 
 	}
@@ -34,7 +45,7 @@
 		ObjectAnimator ropeAnimationY;
 		ropeAnimationY = ObjectAnimator.ofFloat(view, "translationY", x, y);
 		ropeAnimationY.setDuration(duration);
-		ropeAnimationY.start();
+		startTracked(ropeAnimationY);
 	}
 
 	public void cutRope(final View view, final View view1, final View wt1,final View wt2,final View wt3, final View wt4,
@@ -85,7 +96,7 @@
 				}
 			});
 			ropeAnimationY.setDuration(80);
-			ropeAnimationY.start();
+			startTracked(ropeAnimationY);
 		}
 
 		// The 6000 case drops the rope view 164 dp instead of 166, moves only wt1 and leaves view1
@@ -121,9 +132,103 @@
 				}
 			});
 			ropeAnimationY.setDuration(80);
-			ropeAnimationY.start();
+			startTracked(ropeAnimationY);
 		}
 
+	}
+
+	/**
+	 * Puts the views of one rope back to the unloaded, uncut scene, at once and without an
+	 * animation. The views are the ones given to cutRope, in the same order but without tray1 and
+	 * tray2; a weight that was null there may be null here. It can be called before, during or
+	 * after a cut, and it undoes stretchRope on view and view1 as well.
+	 */
+	public void restoreRope(final View view, final View view1, final View wt1, final View wt2, final View wt3,
+			final View wt4, final View leftRope, final View rightRope, final View tray3, final View fullRope) {
+		// The drop is stopped before anything else, because its end would swap the ropes again and
+		// send the weights off.
+		stopAnimators(view);
+		view.setTranslationY(0);
+
+		// view1 may still be in its short dip, which is a view animation.
+		stopAnimators(view1);
+		view1.clearAnimation();
+		view1.setTranslationY(0);
+
+		restoreWeight(wt1);
+		restoreWeight(wt2);
+		restoreWeight(wt3);
+		restoreWeight(wt4);
+
+		// The reverse of the swap made at the end of the drop.
+		leftRope.setVisibility(View.INVISIBLE);
+		rightRope.setVisibility(View.INVISIBLE);
+		tray3.setVisibility(View.VISIBLE);
+		fullRope.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets a weight upright at its starting place. A null weight is skipped, since not every rope
+	 * carries four of them.
+	 */
+	private void restoreWeight(View weight) {
+		if (weight == null) {
+			return;
+		}
+		stopAnimators(weight);
+		// The follow-up move holds its end position, so it has to be cleared apart from the
+		// translationX of the slide.
+		weight.clearAnimation();
+		weight.setTranslationX(0);
+		weight.setRotation(0);
+	}
+
+	/**
+	 * Stops the running animators of one view without letting their end listeners run.
+	 */
+	private void stopAnimators(View view) {
+		Iterator<ObjectAnimator> iterator = runningAnimators.iterator();
+		while (iterator.hasNext()) {
+			ObjectAnimator animator = iterator.next();
+			if (animator.getTarget() == view) {
+				iterator.remove();
+				// cancel() also reports an end, which would carry on with the next step of the
+				// cut, so the listeners go first.
+				animator.removeAllListeners();
+				animator.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Starts the animator and keeps it in runningAnimators until it ends.
+	 */
+	private void startTracked(final ObjectAnimator animator) {
+		animator.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animator);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+		});
+		// Added before the start, as an animator without duration may end inside start().
+		runningAnimators.add(animator);
+		animator.start();
 	}
 
 	/**
@@ -191,7 +296,7 @@
 		});
 
 		ropeAnimationY.setDuration(80);
-		ropeAnimationY.start();
+		startTracked(ropeAnimationY);
 	}
 
 	/**
